Setting a carrier code as the default wipes the default flag of every carrier code in the table, including those of other operating units. Picking a default for one unit therefore silently removes the default of every other unit. Editing a non-default row does the same, and updating an Id that does not exist still clears every flag. The default should be per operating unit: flagging a row clears only the other rows of its own unit, and a missing row changes nothing. Callers also need a way to read or clear one unit's default directly.

The table stores one row per carrier code with its Ou and an isDefault flag. Both finders sort by isDefault descending, so the flagged row of an Ou comes first and the spinners and lists built from it show that code as the preselected one. Everything else in the file treats the data as grouped by Ou: the finders filter on Ou, and the flag only means something relative to the other rows it is sorted against. The flag's meaning is "the default for this Ou", not "the default of the whole table".

The present update does not respect that grouping. Before it writes the row it runs an UPDATE with no WHERE clause that sets isDefault to 0 everywhere. Its own comment says so: afterwards only the written row can be nonzero, even across different Ou values. Setting a default in unit 10 therefore erases the default of unit 20. The next time unit 20 is selected, its rows all carry 0, so the ORDER BY isDefault DESC no longer puts a chosen code first.

There are two more cases where the blanket reset is wrong. When update is called for a row whose getCount() is 0, for instance to change its label, the reset still clears the real default of every Ou, although the caller never asked for a new default. When no row has getSequence() as its Id, the update call returns 0 but the reset has already run, so the only result of a failed update is that every flag is gone. The comment on the return value states this case openly.

The goal is a default scoped to one Ou. Flagging a row clears the other flagged rows of the same Ou and nothing else. Writing an unflagged row leaves the existing default of its Ou alone. A missing Id changes nothing at all. The return value of update keeps its meaning: the number of rows matched by Id, so 1 or 0. SetDefaultClickListener, the one caller of update, gets the same value as before.

I reverse the order of the two statements and put them in a single transaction. The row is written first with a bound Id argument. Only if that returns a positive count, and only if the new row's getCount() is nonzero, are the other rows cleared. The clearing uses the clause Ou = ? AND Id <> ?, with getLevel() and getSequence() as arguments. Excluding the row's own Id matters: without it the reset would clear the flag that was just written. The transaction is marked successful only when the row was found, and the endTransaction and closeDatabase calls sit in a finally block. The database connection is therefore released even if the second statement throws, and a half-applied change is rolled back.

The reset itself goes into a small private helper that sets isDefault to 0 through ContentValues. It adds isDefault <> 0 to whatever clause it is given, so the count it returns is the number of flags actually cleared, not the number of rows that merely share an Ou. A simpler route would be to add a WHERE to the existing execSQL string. I prefer the helper because the same reset is needed by a new clearDefault(int ou). That method clears the default of one Ou by exact match, for a caller that wants a unit with no preselected code, and it returns the number of flags removed.

Reading a unit's default today means calling findByOu and taking the first element if its count is nonzero, which pulls every row of the Ou. I add findDefaultByOu(int ou). It selects with Ou = ? AND isDefault <> 0, ordered by Id and limited to one row, and returns null when the unit has no flagged row. It takes an int and matches exactly, unlike the LIKE finders. A default belongs to exactly one unit, and a pattern like "1%" would mix units 1, 12 and 120 together. Ordering by Id gives a stable answer even if old data still holds two flagged rows in one Ou.

findByOu and findDefaultByOu both need to turn a cursor row into a TruckType. So the four setter calls move into a private readTruckType helper that uses the same column names as before, and the findByOu loop adds the helper's result. With the loop no longer assigning the outer truckType local, that declaration at the top of findByOu is dead and goes away. The comment in findByOu about mapping all four columns through the setters stays true. findLookupByOu is untouched. OperatingUnitSelectedListener and DropdownSpinnerLoader keep getting exactly the rows and order they get today.

Two examples make the difference concrete. Take rows Id 1 (Ou 10, isDefault 1), Id 2 (Ou 10, isDefault 0) and Id 3 (Ou 20, isDefault 1), and call update with sequence 2, level 10, count 1. Today the result is Id 1 = 0, Id 2 = 1, Id 3 = 0, and findByOu("20") returns Id 3 with count 0. With the new lines the result is Id 1 = 0, Id 2 = 1, Id 3 = 1, and unit 20 keeps its default. Now call update with sequence 9, which does not exist. Today it returns 0 and every flag in the table is 0 afterwards. With the new lines it returns 0 and all three rows are exactly as they were.

Some edge cases need a decision. If update moves a row to a different Ou and flags it, the flags are cleared in the new Ou, because getLevel() is what gets written. If that row was the default of its old Ou, the old Ou is left without a default. That is consistent, because the row no longer belongs there. Updating with count 0 on the row that is currently the default clears it and flags nothing else. That is what the caller asked for, where today the whole table would be reset. The Ou column has INTEGER affinity, so binding Integer.toString(getLevel()) as text in Ou = ? compares as a number.

insert is left alone on purpose. SyncDataListFragment clears the table and inserts the synced rows one by one. Those rows probably carry the flags the server decided, and rewriting them on insert would change what the sync stores. If the server ever sends two flagged rows for one Ou, findDefaultByOu still gives a deterministic answer: the lowest Id. The next update that flags a row in that Ou tidies the rest.

The header comment and the comments in update currently describe the table-wide reset, and they become false with this change. I rewrite them to describe the per-Ou rule, the cases where nothing is cleared, and the two new methods. The comment on the return value keeps only the part that still holds: 1 when the Id exists, otherwise 0.

A test against an in-memory database should pin down the behaviour described above. Flagging a row in one Ou leaves a flagged row in another Ou untouched. Updating an unflagged row keeps the existing default of its Ou. Updating a missing Id returns 0 and leaves all flags unchanged. The freshly written row itself stays flagged. findDefaultByOu returns the flagged row, or null when the unit has none, and it does not match a neighbouring Ou that would match under LIKE. clearDefault returns the number of flags it removed and touches only the given Ou.

@@ -3,8 +3,10 @@
  * Id, getLabel as CarrierCode, getLevel as Ou and getCount as isDefault. Both finders filter with
  * Ou LIKE on the caller's string and sort by isDefault descending, so a flagged default comes
  * first. findLookupByOu turns rows into LookupItem pairs, and findByOu turns them into TruckType
- * objects. update resets isDefault across the whole table before writing one row. Each method
- * opens and closes the DatabaseManager connection on its own.
+ * objects. The default is kept per Ou: update writes one row and, when that row is flagged, clears
+ * isDefault only on the other rows of the same Ou. findDefaultByOu and clearDefault read and reset
+ * the default of one Ou by exact match. Each method opens and closes the DatabaseManager
+ * connection on its own.
  */
 package app.database;
 
@@ -36,6 +38,25 @@
 
     public CarrierCodeDao() {
         //constructor
+    }
+
+    // Maps the current cursor row to a TruckType with the same column mapping that insert and
+    // update write.
+    private static TruckType readTruckType(Cursor cursor) {
+        TruckType truckType = new TruckType();
+        truckType.setSequence(cursor.getInt(cursor.getColumnIndex("Id")));
+        truckType.setLabel(cursor.getString(cursor.getColumnIndex("CarrierCode")));
+        truckType.setLevel(cursor.getInt(cursor.getColumnIndex("Ou")));
+        truckType.setCount(cursor.getInt(cursor.getColumnIndex("isDefault")));
+        return truckType;
+    }
+
+    // Sets isDefault to 0 on the rows that match the clause and are still flagged. Returns how many
+    // flags were cleared.
+    private static int resetDefaults(SQLiteDatabase sqLiteDatabase, String whereClause, String[] whereArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put("isDefault", 0);
+        return sqLiteDatabase.update("CarrierCodeData", cv, whereClause + " AND isDefault <> 0", whereArgs);
     }
 
     //add a new row
@@ -93,21 +114,32 @@
         cv.put("CarrierCode", truckType.getLabel()); //field
         cv.put("Ou", truckType.getLevel()); //field
         cv.put("isDefault", truckType.getCount()); //field
-        // Clears isDefault on every row, whatever its Ou, before the given row is written.
-        // Afterwards only that row can be nonzero, even across different Ou values.
-        sqLiteDatabase.execSQL("UPDATE CarrierCodeData SET isDefault = 0");
-
-        // Returns 1 when a row with getSequence() as its Id exists, otherwise 0. In the 0 case the
-        // reset above has still cleared every flag.
-        int upRow = sqLiteDatabase.update("CarrierCodeData", cv, "Id = " + Integer.toString(truckType.getSequence()), null);
-        DatabaseManager.getInstance().closeDatabase();
+        // The default is kept per Ou. The row is written first; only when it exists and carries a
+        // nonzero isDefault are the other flagged rows of the same Ou cleared. Rows of other Ou
+        // values are never touched, and a missing Id changes nothing.
+        int upRow = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            upRow = sqLiteDatabase.update("CarrierCodeData", cv, "Id = ?",
+                    new String[]{Integer.toString(truckType.getSequence())});
+            if (upRow > 0) {
+                if (truckType.getCount() != 0) {
+                    resetDefaults(sqLiteDatabase, "Ou = ? AND Id <> ?",
+                            new String[]{Integer.toString(truckType.getLevel()),
+                                    Integer.toString(truckType.getSequence())});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        // Returns 1 when a row with getSequence() as its Id exists, otherwise 0.
         return upRow;
     }
 
 
     public List<TruckType> findByOu(String ou) {
-        TruckType truckType = new TruckType();
-
         // create list
         List<TruckType> listOfTruckType = new ArrayList<>();
 
@@ -123,17 +155,40 @@
 
         if (cursor.moveToFirst()) {
             do {
-                truckType = new TruckType();
-                truckType.setSequence(cursor.getInt(cursor.getColumnIndex("Id")));
-                truckType.setLabel(cursor.getString(cursor.getColumnIndex("CarrierCode")));
-                truckType.setLevel(cursor.getInt(cursor.getColumnIndex("Ou")));
-                truckType.setCount(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                listOfTruckType.add(truckType);
+                listOfTruckType.add(readTruckType(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return listOfTruckType;
+    }
+
+    public TruckType findDefaultByOu(int ou) {
+        // Exact match on Ou, unlike the LIKE finders. Returns null when the Ou has no flagged row;
+        // if several rows are flagged, the one with the lowest Id wins.
+        String selectQuery = " SELECT * FROM CarrierCodeData" +
+                " WHERE " +
+                " Ou = ? AND isDefault <> 0" +
+                " ORDER BY Id " +
+                " LIMIT 1 ";
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{Integer.toString(ou)});
+        TruckType truckType = null;
+        if (cursor.moveToFirst()) {
+            truckType = readTruckType(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return truckType;
+    }
+
+    public int clearDefault(int ou) {
+        // Clears isDefault on the rows of one Ou only and returns how many flags were removed.
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        int cleared = resetDefaults(sqLiteDatabase, "Ou = ?", new String[]{Integer.toString(ou)});
+        DatabaseManager.getInstance().closeDatabase();
+        return cleared;
     }
 
     //Delete all rows.
